The backpack list always shows every item, including those already ticked off. Once most things are packed, the few items still missing are lost among the checked ones, and the user has to scroll through the whole list to find them. The list should offer an option to hide checked items so only what still needs packing is shown. Unchecking or deleting must still work as before. Row ids should not change when the option is toggled. When the option is off, which is the default, the list must look and behave exactly as it does today.

The adapter currently treats `rowList` as the exact set of rows it displays. `getCount` returns `rowList.size()`, `getItem` returns `rowList.get(position)`, and the checked-change listener reads the row position from the toggle's tag and resolves it with `rowList.get(position)`. Nothing can narrow what is displayed. Every item the activity puts in its list is shown, whether it is checked or not.

To support hiding checked items, I need a separate notion of the visible rows, alongside the shared row list. I don't want to filter `rowList` itself. It is the activity's own object: the activity adds items to it and probably soft-deletes through it after the delete popup returns. Removing checked items from it would lose them, and there would be nothing to bring back when the option is turned off. So the adapter keeps `rowList` untouched and derives the visible rows from it.

The derivation lives in one private helper. It returns `rowList` itself when hiding is off, and otherwise a fresh `ArrayList` holding only the items whose `isChecked()` is false. It is recomputed on every call. I considered caching the filtered list and rebuilding it only when the option changes or when `notifyDataSetChanged` runs. However, the activity mutates the list directly, and a cache would go stale whenever it does so without notifying. Backpack lists are short, so a linear pass in `getCount` and `getItem` costs nothing noticeable. `getCount` and `getItem` both go through the helper. `getView` already fetches its item through `getItem(position)`, so binding picks up the filtering without further changes.

The toggle listener is the place that has to change for correctness. Today it uses `rowList.get(position)`, where `position` is the value stored in the button's tag. Once rows are filtered, that tag holds a position in the visible rows, not in `rowList`. Take `rowList` = [A unchecked, B checked, C unchecked] with hiding on. The visible rows are [A, C], and C sits at position 1. Checking C through the present lookup would resolve `rowList.get(1)`, which is B, so the wrong item would be updated and persisted. The listener therefore resolves the item through `getItem(position)`, which maps the visible position correctly. With hiding off, `getItem` is exactly `rowList.get`, so the default path is unchanged. When hiding is on and the user checks a row, the existing `notifyDataSetChanged()` call makes that row drop out of the list. That is the intended behaviour, and I note it in the comment there.

`getItemId` stays `rowList.indexOf(getItem(position))`, and it turns out to be the right behaviour here. It reports the item's index in the full row list, so an item keeps the same id whether or not checked items are hidden. In the example above, `getItemId(1)` returns 2 with hiding on, and `getItemId(2)` returns 2 with hiding off. I only extend the comment to say the index is in the full list.

The option itself is a boolean field, defaulting to false, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does no redundant refresh. The activity constructs the adapter as `new BackpackAdapter(this, backpackList)`, and that constructor is unchanged. Existing screens therefore keep showing everything until something calls the setter, which would probably be a menu item or switch in the activity added later. The delete click needs no change: it sends the id captured from the bound item, and that item already comes from `getItem`. The only new import is `java.util.ArrayList`.

A test should pin down four things. With hiding off, the count and items equal the row list. With hiding on, only unchecked items appear, and they keep their original relative order. Toggling the row at a visible position updates the item at that visible position, not the item at the same index in `rowList`. `getItemId` returns the same value for an item in both modes. A final case should cover everything checked with hiding on: the count is 0, and turning the option off brings every row back.

@@ -25,6 +25,7 @@
 import ir.norrera.zaaer.prejourney.model.prejourney.BackPackItemMgr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackpackAdapter extends BaseAdapter {
@@ -37,10 +38,44 @@
 
 	List<BackPackItem> rowList;
 
+	/**
+	 * When true, items that are already checked are left out of the displayed rows so only what
+	 * still has to be packed is shown. The row list itself is never changed by this option.
+	 */
+	private boolean hideChecked = false;
+
 	public BackpackAdapter(BackpackActivity activity,
 			List<BackPackItem> rowList) {
 		this.rowList = rowList;
 		this.activity = activity;
+	}
+
+	public boolean isHideChecked() {
+		return hideChecked;
+	}
+
+	public void setHideChecked(boolean hideChecked) {
+		if (this.hideChecked != hideChecked) {
+			this.hideChecked = hideChecked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rows currently displayed: the whole row list, or only its unchecked items when checked ones
+	 * are hidden. Recomputed on every call so items the activity adds or changes are picked up.
+	 */
+	private List<BackPackItem> visibleRows() {
+		if (!hideChecked) {
+			return rowList;
+		}
+		List<BackPackItem> visible = new ArrayList<BackPackItem>();
+		for (BackPackItem row : rowList) {
+			if (!row.isChecked()) {
+				visible.add(row);
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -85,8 +120,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int position = (Integer) buttonView.getTag();
 				// Edits the shared list item in place. If update throws SQLException the error is
-				// only printed and the in-memory checked state stays changed.
-				BackPackItem item = rowList.get(position);
+				// only printed and the in-memory checked state stays changed. The position is a
+				// displayed position, so it is resolved through getItem; when checked items are
+				// hidden, checking a row makes it drop out of the list on the refresh below.
+				BackPackItem item = (BackPackItem) getItem(position);
 				item.setChecked(isChecked);
 				try {
 					BackPackItemMgr.getInstance().update(item);
@@ -122,18 +159,19 @@
 
 	@Override
 	public int getCount() {
-		return rowList.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowList.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Returns the index of the first element equal to the item, so items that compare equal
-		// share the same id.
+		// share the same id. The index is taken in the full row list, so an item keeps its id
+		// whether or not checked items are hidden.
 		return rowList.indexOf(getItem(position));
 	}
 }
